The save-slot test only shows that deleting slot 3 removes the one floor map written for floor 50 and the slot's main save. It never checks the near end of the floor range, and it never checks that another slot survives. A deleteSlot that wiped every slot's files, or one whose floor loop started too late, would still pass. Players keep several slots, so losing a neighbouring slot would be a serious regression. The test should pin down that deleting a slot removes its own floors from the first to the deepest and leaves another slot's save and maps in place.

The last test builds a game, saves it to slot 3 with saveManager.save(false) and reads the pieces back. It then checks deletion. It writes map_save_3_50.xml by hand, confirms loadSlot(50) is not null, calls deleteSlot(3), and asserts that loadSlot(50) and loadLatestSave() now return null. The comment above that block says deleting the slot takes its floor maps with it, down to the deepest floor, 50.

That proves less than the comment suggests. Only one floor file exists when deleteSlot runs, so only the far end of the range is tested. Every file the test ever creates also belongs to slot 3. Take a deleteSlot that loops over floors starting at 2 instead of 1. It leaves map_save_3_1.xml behind, and the test stays green because no such file exists. Take a deleteSlot that matches file names too loosely and deletes save_4.xml and map_save_4_50.xml along with slot 3's files. The test stays green again, because no other slot is on disk. Both are bugs in the deletion logic that the test is supposed to guard, and the second would destroy a player's other save.

I want the test to fail in both cases. The simplest grounded way is to put files on disk that a faulty deleteSlot would mishandle. For the range, I add a hand-written map for floor 1 next to the one for floor 50. Floor 1 is the first floor below the town, the name the save header gives depth 0. For isolation, I give slot 4 its own save_4.xml and map_save_4_50.xml, in the same file-name pattern the test already uses for slot 3.

Where the slot 4 files are written matters. I put them after setSlot(3) and just before save(false). Then the one check also covers saving slot 3: neither the save nor the deletion may touch them. I avoid writing them before newGame or setSlot(3), because the default slot and whatever newGame clears probably depend on the manager's state at that point. That still has to be checked, and writing them later keeps the test independent of it. The files-directory lookup has to move up to that spot, since File dir is now needed earlier. The later declaration goes away so the variable is not declared twice.

The content of save_4.xml is "<DDDDD><game></game></DDDDD>", the well-formed version of the truncated file the second test uses. loadLatestSave should then return a root element rather than null. The floor maps use the same "<dungeon><depth>N</depth></dungeon>" shape the test already writes for floor 50.

Four try-with-resources FileWriter blocks in one test would be noisy, so I add a small private static helper that writes a named file in a directory. It sits at the end of the class and only the new and rewritten fixture writes use it. I leave the two writes in the second test as they are, because changing them does nothing for this purpose.

I also sharpen the pre-deletion check. The test currently only asserts that loadSlot(50) is not null. It now reads the depth from the loaded element with XmlUtil.getInt("depth", ...), just as it already reads depth from the dungeon element of the saved root, and expects 50. The same check runs for floor 1, expecting 1. This confirms that loadSlot really finds these files by floor number before deletion is judged, so a later null means the file went away and not that it was never found.

After deleteSlot(3), the test asserts that loadSlot(1) and loadSlot(50) are null and that loadLatestSave() is null. It then calls setSlot(4), expects loadLatestSave() to be non-null and expects loadSlot(50) to carry depth 50. With a correct deleteSlot, the before-and-after results are: floor 1 gives depth 1 and then null, floor 50 gives depth 50 and then null, and slot 4 gives a root element and depth 50. With a deleteSlot that also swept slot 4, the last two give null. assertNotNull fails at once, and getInt would not get a usable element either. With a loop starting at 2, loadSlot(1) still returns the floor 1 map and assertNull fails.

Every existing check stays as strong as it was: the floor 50 null check, the main save null check and everything before deletion. The only replaced assertion, the not-null check on floor 50, becomes a stricter equality on its depth. The comments around the block now describe both ends of the range and the untouched neighbouring slot. The class comment gains a clause saying that deleting one slot is checked to leave another slot's files in place. One edge I leave alone is floor 0. Whether save(false) writes a map for the town level is not clear from this test, so asserting on it would pin down behaviour I have not confirmed.

@@ -4,7 +4,7 @@
  * writes a full save slot from a started game and reads it back piece by piece. Game.create
  * supplies the SaveManager, and one case also builds a bare one with init(dir) to load before
  * that. Slot loading goes through setSlot, after which loadLatestSave and loadSlot read that
- * slot's files.
+ * slot's files, and deleting one slot is checked to leave another slot's files in place.
  */
 package app.save;
 
@@ -121,6 +121,11 @@
         // Adds the difference, so the balance becomes exactly 1234 whatever the starting money.
         player.addMoney(1234 - player.getMoney());
         saveManager.setSlot(3);
+        // Slot 4 gets a save and a floor map of its own before slot 3 is saved, so the checks
+        // below can see that saving and deleting slot 3 leave another slot's files alone.
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        writeFile(dir, "save_4.xml", "<DDDDD><game></game></DDDDD>");
+        writeFile(dir, "map_save_4_50.xml", "<dungeon><depth>50</depth></dungeon>");
         saveManager.save(false);
 
         Element saved = saveManager.loadLatestSave();
@@ -145,17 +150,29 @@
         // after a manual save autosaves wait until a slot is chosen again
         assertTrue(saveManager.isAutosaveSuppressed());
 
-        // deleting the slot takes its floor maps with it, down to the deepest floor, 50
-        File dir = RuntimeEnvironment.getApplication().getFilesDir();
-        // A map for floor 50 is written by hand in the slot's file-name pattern, so deleteSlot can
-        // be seen to remove floors far below any that were visited.
-        try (FileWriter out = new FileWriter(new File(dir, "map_save_3_50.xml"))) {
-            out.write("<dungeon><depth>50</depth></dungeon>");
-        }
-        assertNotNull(saveManager.loadSlot(50));
+        // deleting the slot takes its floor maps with it, from the first floor down to the
+        // deepest floor, 50
+        // Maps for floors 1 and 50 are written by hand in the slot's file-name pattern, so
+        // deleteSlot can be seen to remove both ends of the range, including floors far below
+        // any that were visited.
+        writeFile(dir, "map_save_3_1.xml", "<dungeon><depth>1</depth></dungeon>");
+        writeFile(dir, "map_save_3_50.xml", "<dungeon><depth>50</depth></dungeon>");
+        assertEquals(1, XmlUtil.getInt("depth", saveManager.loadSlot(1)));
+        assertEquals(50, XmlUtil.getInt("depth", saveManager.loadSlot(50)));
         saveManager.deleteSlot(3);
-        // After deletion both the floor map and the slot's main save load as null.
+        // After deletion the floor maps at both ends and the slot's main save load as null.
+        assertNull(saveManager.loadSlot(1));
         assertNull(saveManager.loadSlot(50));
         assertNull(saveManager.loadLatestSave());
+        // Slot 4's save and floor map are untouched by saving and deleting slot 3.
+        saveManager.setSlot(4);
+        assertNotNull(saveManager.loadLatestSave());
+        assertEquals(50, XmlUtil.getInt("depth", saveManager.loadSlot(50)));
+    }
+
+    private static void writeFile(File dir, String name, String text) throws Exception {
+        try (FileWriter out = new FileWriter(new File(dir, name))) {
+            out.write(text);
+        }
     }
 }
